getDiffBlocks is meant to return the changed regions between the two sequences, but it hands back every raw block that the refinement stages produce, exactly as they come. A raw block that covers nothing on either side becomes a DiffBlock that marks no change. Two raw blocks that follow each other with nothing unchanged between them, on both sides, come back as two separate changes instead of one. Callers that show, count or navigate differences then see phantom or fragmented changes. The returned list should describe each real changed region exactly once.

Today the pipeline in buildBlocks ends with the result of BlockRefiner.refine, followed by BlockRefiner.refineDetails unless both leading and trailing whitespace are ignored. getDiffBlocks passes that list to toDiffBlocks. That method walks the raw blocks in order and wraps each one's start and end on both sides in a DiffBlock marked unpaired. Every raw block becomes exactly one DiffBlock. Nothing checks whether a block actually spans anything, or whether it continues the block before it.

Both cases can plausibly arise. The optimizer works on the block list in place, and buildBlocks then passes it through one or two refinement stages, and stages like these move boundaries and split blocks. A shift can shrink a block to nothing, and a split can leave two pieces that touch. toDiffBlocks is the last point before the list leaves this class, so it is the right place to normalise it. The header already promises "the changed regions", and a zero-width block or a region cut in two does not keep that promise.

The coordinates are probably start-inclusive and end-exclusive. The sums and lengths used for the cost limit suggest plain index ranges, but this still has to be checked against RawBlock. Under that reading, a block with e1 <= s1 and e2 <= s2 covers no element on either side and is not a change at all. A block whose start on both sides equals the previous block's end on both sides has no unchanged element between the two, so the two belong together. I only merge when both sides touch. If only one side touches, the gaps between the blocks differ in length, and I do not want to guess how that should be shown.

I considered filtering and merging inside buildBlocks instead. buildBlocks is public, though, and it returns raw blocks that downstream code may want in the refiners' exact shape. Changing it would widen the effect beyond what is needed. The converter is private and only feeds getDiffBlocks, which is what every caller I know of uses.

I also considered building DiffBlocks eagerly and replacing the last one when a touching block arrives. The only DiffBlock API this class uses is the five-argument constructor, so I cannot widen an existing DiffBlock. Instead I keep the pending region as four ints plus a flag. I emit it when a non-touching block arrives, and once more after the loop. The unpaired flag stays false as before, and order is preserved because blocks are only ever emitted in sequence.

Take raw blocks (2,4,2,3), (4,6,3,5) and (7,7,6,6), written as s1,e1,s2,e2. Today the result is three DiffBlocks, one of which spans nothing. With the new loop, the first block becomes pending and the second touches it on both sides, so the pending ends grow to 6 and 5. The third block is empty and is skipped. The result is a single DiffBlock (2,6,2,5).

Take instead (1,2,1,2) and (3,4,3,4). The first block ends at 2 but the second starts at 3, so there is an unchanged element between them. Both come back unchanged, exactly as today. A block like (5,5,5,8) is a pure insertion on the second side. It is not empty, because e2 > s2, so it is kept. An empty input list produces no pending region and returns an empty list, also as today.

An empty block sitting between two touching blocks deserves a thought. Because empty blocks are skipped before the adjacency check, the blocks around it are compared with each other directly. With exclusive ends, an empty block between two touching neighbours lies at their shared boundary anyway, so skipping it cannot change whether they merge.

The emptiness check goes into a small static helper so the loop reads plainly. The method comment and the file header need updating, since both describe a one-to-one copy that will no longer hold. buildBlocks, the constructors and the cost limit stay as they are. The call sites build a DiffBlockBuilder with the public constructor and call getDiffBlocks, and they compile unchanged. The only thing they may notice is fewer entries when empty or touching blocks occur. That is the intended difference, and it may change the strings the existing test compares.

A test should pin down several cases. A touching pair on both sides collapses into one block with the outer bounds. A pair with a one-element gap stays two blocks. A one-sided insertion survives. A raw list containing a zero-width block loses it. Building such raw lists through a real DiffSource may be awkward, so the test probably has to look for inputs where the whitespace refinement splits a region. That still needs to be found.

@@ -3,7 +3,9 @@
  * unpaired DiffBlocks. buildBlocks runs a fixed pipeline: create the sequences and comparator,
  * match them, find blocks, optimize those blocks in place, and refine them. A final detail
  * refinement runs unless both leading and trailing whitespace are ignored. The matcher and the
- * sequence creation receive the cancellation token.
+ * sequence creation receive the cancellation token. getDiffBlocks drops raw blocks that span
+ * nothing on either side and joins raw blocks that follow each other directly on both sides, so
+ * that each changed region is reported once.
  */
 package nortania;
 
@@ -83,12 +85,20 @@
   }
 
   /**
-   * Copies each raw block's coordinates, in order, into a DiffBlock marked as unpaired.
+   * Copies the raw blocks, in order, into DiffBlocks marked as unpaired. A raw block that covers
+   * no element on either side is not a changed region and is dropped. Raw blocks that follow each
+   * other with no unchanged element in between, on both sides, describe one changed region and
+   * are joined into a single DiffBlock.
    */
   @NotNull
   private static List toDiffBlocks(
       final List rawBlocks) {
     final List blocks = new ArrayList();
+    boolean pending = false;
+    int pendingS1 = 0;
+    int pendingE1 = 0;
+    int pendingS2 = 0;
+    int pendingE2 = 0;
     final Iterator blockIt = rawBlocks.iterator();
     while (blockIt.hasNext()) {
       final RawBlock block = (RawBlock) blockIt.next();
@@ -98,11 +108,42 @@
       final int s2 = block.getStart2();
       final int e2 = block.getEnd2();
 
-      final DiffBlock diffBlock = new DiffBlock(s1, e1,
-          s2, e2, false);
+      if (isEmpty(s1, e1, s2, e2)) {
+        continue;
+      }
+
+      if (pending && pendingE1 == s1 && pendingE2 == s2) {
+        pendingE1 = e1;
+        pendingE2 = e2;
+        continue;
+      }
+
+      if (pending) {
+        final DiffBlock diffBlock = new DiffBlock(pendingS1, pendingE1,
+            pendingS2, pendingE2, false);
+        blocks.add(diffBlock);
+      }
+      pending = true;
+      pendingS1 = s1;
+      pendingE1 = e1;
+      pendingS2 = s2;
+      pendingE2 = e2;
+    }
+
+    if (pending) {
+      final DiffBlock diffBlock = new DiffBlock(pendingS1, pendingE1,
+          pendingS2, pendingE2, false);
       blocks.add(diffBlock);
     }
 
     return blocks;
   }
+
+  /**
+   * Tells whether a block covers no element in either sequence.
+   */
+  private static boolean isEmpty(final int s1, final int e1,
+                                 final int s2, final int e2) {
+    return e1 <= s1 && e2 <= s2;
+  }
 }
